After every channel error, the screen sends all five lists and the pager back to the top. Whoever sets up the collector cannot change this, so even an error that leaves the content on screen valid costs users their place.

Let the calling code decide, for each error, whether the lists, the pager, both or neither go back to the top. The error itself must still be handled as it is today, whatever the choice. Code that expresses no preference must keep the present behaviour, a full reset after every error.

The collector does two jobs for each error. It first hands the error to the view model or opens a dialog, as the header comment describes, and then it resets scroll state. The second job is unconditional: once the error is dealt with, the code goes straight into a series of `scope.launch` calls, the last two of which run `offsetListState.scrollToItem(0)` and `pagerScrollState.scrollTo(0)`. Nothing between the handling and those calls looks at which error arrived.

That is a blunt rule for a class that receives very different errors. An expired session probably means the content has to be loaded again, so starting from the top makes sense. An HTTP failure may only concern one request, with the items on screen still valid, and then the jump just loses the user's place. Which case applies depends on what the screen does next, and the collector has no knowledge of that. The code that constructs it is in a better position to judge.

So I want the decision to come in through the constructor, as a function from `ChannelError` to a description of what to reset. A plain flag would be simpler, but it would apply to every error alike, and the need here is to tell errors apart. Hard-coding a choice per error type inside the collector would also work mechanically, but it would change today's results for everyone and bake in a guess about each error.

For the answer's type I considered a Boolean meaning reset or keep. The constructor itself argues against it, because it holds two kinds of position: the list states, which are `LazyListState`, and `pagerScrollState`, which is a `ScrollState`. Sending the lists to their first item while leaving the pager alone is a reasonable wish, and so is the reverse. A nested enum `ScrollReset` with the entries `Everything`, `ListsOnly`, `PagerOnly` and `None` covers all four combinations. Each entry carries a `lists` and a `pager` property, so the code that acts on the answer needs two simple checks and no `when`.

Compatibility rests on the new parameter, `scrollResetFor`, being last and having the default `{ ScrollReset.Everything }`. `ErrorCollectionJob` constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the full reset after each error, because the default answers `Everything` for any `ChannelError`.

The moment at which the function is asked matters. I call it after the error has been handled, right where the resets start now. If it ran earlier and threw, the user would never learn about the error. Asked at this point, it cannot influence the handling at all: `None` keeps the scroll positions but does not silence a dialog or a view model call. It also means that the answer reflects the situation at the time when the reset would happen.

Take an HTTP error that arrives while `offsetListState` is at item 27 and `pagerScrollState` is at offset 900. Under the present lines both end at 0, whatever the caller would prefer. Under the new lines a caller that passes nothing still gets 0 and 0. If `scrollResetFor` returns `ListsOnly` for that error, the list goes to item 0 and the pager stays at 900. With `PagerOnly` the list stays at 27 and the pager goes to 0, and with `None` they remain at 27 and 900.

To act on the two properties, I split the launches into `resetLists()` and `resetPager()`. The launches themselves do not need to change: each reset keeps its own coroutine in `scope`, and for `Everything` the lists are still launched before the pager. Neither function has to suspend, since they only launch, so the existing remark that `handleResult` returns without waiting for the resets stays true.

Two comments need attention. The header says that after any of these errors the five list states and the pager scroll state are reset, which becomes only the default case, so it has to mention the caller's choice. The class documentation should say when `scrollResetFor` is asked and what happens when it is left out. Its warning that the scope must stay active still holds, because whatever is reset is still launched there and never awaited.

A test should pin down the default first: without the new argument, an error leaves every list at item 0 and the pager at 0. Then each of the four answers should be checked from non-zero starting positions, so that an untouched position is distinguishable from a reset one. One case should return different answers for two error types to prove that the decision is made per error. Another should return `None` and verify that the error is still handled, and a last one should confirm that the function is called once for each handled error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each channel error event. Account-level errors (MFA, SAML, blocked IP, expired session
  * JWT) are handed to the activity's view model, while HTTP errors and every other error open a
- * dialog at Inaccessible priority. After any of these, the five LazyListState states and the pager scroll
- * state are reset. It serves as the FlowCollector that ErrorCollectionJob passes to collect, and
+ * dialog at Inaccessible priority. After any of these, the caller's choice for that error decides
+ * whether the five LazyListState states, the pager scroll state, both or neither are reset; the
+ * default is both. It serves as the FlowCollector that ErrorCollectionJob passes to collect, and
  * it uses the scope that job supplies.
  */
 package com.dordavel.channel.desk.android.feature.main2
@@ -25,6 +26,10 @@
 /**
  * The scope must stay active while errors arrive, because the resets are launched in it and never
  * awaited.
+ *
+ * [scrollResetFor] is asked once for each handled error, after the error has gone to the view model
+ * or a dialog. Its answer decides only what goes back to the top and has no effect on how the error
+ * itself is handled. When it is left out, every error resets everything.
  */
 class ChannelErrorCollector(
     private val activity: MainActivity,
@@ -36,7 +41,26 @@
     private val lastIndexListState: LazyListState,
     private val offsetListState: LazyListState,
     private val pagerScrollState: ScrollState,
+    private val scrollResetFor: (ChannelError) -> ScrollReset = { ScrollReset.Everything },
 ) : FlowCollector<Event2<ChannelError>> {
+
+    /**
+     * What goes back to the top once an error has been handled. The lists and the pager are chosen
+     * separately, because a screen may want to keep one position and give up the other.
+     */
+    enum class ScrollReset(val lists: Boolean, val pager: Boolean) {
+        /** All five lists and the pager. */
+        Everything(lists = true, pager = true),
+
+        /** All five lists, while the pager stays where the user left it. */
+        ListsOnly(lists = true, pager = false),
+
+        /** The pager, while the lists stay where the user left them. */
+        PagerOnly(lists = false, pager = true),
+
+        /** Nothing, so every scroll position is kept. */
+        None(lists = false, pager = false),
+    }
 
     override suspend fun emit(value: Event2<ChannelError>) {
         handleResult(value)
@@ -73,7 +97,19 @@
             }
         }
 
-        // Bring every list and the scrollable content back to the top
+        // Asked only after the error has been handled, so keeping a scroll position never hides
+        // the error itself.
+        val reset = scrollResetFor(error)
+        if (reset.lists) {
+            resetLists()
+        }
+        if (reset.pager) {
+            resetPager()
+        }
+    }
+
+    /** Brings all five lists back to their first item. */
+    private fun resetLists() {
         scope.launch {
             // Each reset runs in its own coroutine, so one slow reset does not delay the others,
             // and handleResult returns without waiting for them.
@@ -91,6 +127,10 @@
         scope.launch {
             offsetListState.scrollToItem(0)
         }
+    }
+
+    /** Brings the pager's scrollable content back to the top. */
+    private fun resetPager() {
         scope.launch {
             // scrollTo jumps the pager's ScrollState straight to offset 0 without animating.
             pagerScrollState.scrollTo(0)
